The status bean treats a missing last active time (null) and an empty one ("") as different values in equality. Everywhere the app reads this field, an empty string means the same as no time at all. So two statuses that describe the same state compare as unequal, and so do the follow entries that contain them. Empty and missing last active times should count as equal.

Today `equals` checks `lastActiveTime` with the usual null-safe pattern. If this side is non-null it calls `lastActiveTime.equals(that.lastActiveTime)`, otherwise it requires `that.lastActiveTime == null`. A bean built with `new JWActiveStatusBean()` keeps null there. A bean that Gson fills from a server reply may hold "" when the server has no time to report. Most readers of this bean use `TextUtils.isEmpty` or `StringUtils.isEmpty` on `getLastActiveTime()` and show both cases as "no active time". Apart from one caller's raw string comparison, the equality rule is the only place that tells them apart. Follow beans also compare and hash by their nested status, so the mismatch carries over into them.

Take two beans with uid 0, no area or loc, osType 0 and active 0, where one has lastActiveTime null and the other "". Today `equals` returns false: the first side is null and the other side is not. `hashCode` already agrees for both, because `"".hashCode()` is 0, the same as the null branch. So a hash set puts them in the same bucket and then keeps both. Under the new rule `equals` returns true and the hash stays 0 for that term. A bean holding "2024-01-01 10:00:00" still differs from one holding null in both the old and new code.

I normalise inside the class rather than in `setLastActiveTime`. Gson writes fields directly and bypasses the setter. Normalising in `getLastActiveTime` is also wrong, because it would hand callers null where they get "" today. One caller does `lastActiveTime.equals(lastActiveTime2)` with the getter's result as the argument. It would then return false for an empty value it currently matches. So a small private static helper maps null or empty to null, and only equality and hashing use it. I also route `hashCode` through the helper, although it returns the same numbers today. That keeps the rule in one place, so the hash/equals contract holds if the normalisation ever grows.

I leave `area` and `loc` alone. Nothing in the program treats an empty area or location as "missing", so folding them is not justified. No whitespace trimming either: the empty checks the callers use do not trim, and " " should stay distinct. The comments in `equals` and `hashCode` describe null handling, so I extend them to mention that an empty last active time counts as missing.

A test should pin down several cases. Null vs "" are equal, in both directions, with equal hash codes. "" vs "" stays equal. A non-empty time vs null or "" stays unequal. Two beans that differ only in uid stay unequal. It is also worth checking that a follow bean wrapping each variant now compares equal, since its equality probably just delegates to this one.

@@ -63,7 +63,8 @@
     @Override
     public boolean equals(Object o) {
         // The same-class check means a subclass instance never equals this one. String fields are
-        // compared null-safely, so two nulls match.
+        // compared null-safely, so two nulls match. An empty lastActiveTime means no time was
+        // reported, just like null, so the two are treated as the same value.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -74,7 +75,9 @@
         if (loc != null ? !loc.equals(that.loc) : that.loc != null) return false;
         if (osType != that.getOsType()) return false;
         if (active != that.getActive()) return false;
-        return lastActiveTime != null ? lastActiveTime.equals(that.lastActiveTime) : that.lastActiveTime == null;
+        String time = normalizedLastActiveTime(lastActiveTime);
+        String thatTime = normalizedLastActiveTime(that.lastActiveTime);
+        return time != null ? time.equals(thatTime) : thatTime == null;
 
     }
 
@@ -82,14 +85,23 @@
     public int hashCode() {
         // Folds the 64-bit uid into an int by XOR of its two halves. For example, uid 4294967297
         // gives 4294967296 after the XOR and 0 after the cast. Each further field is mixed in with
-        // a multiply-by-31 step, and null fields count as 0.
+        // a multiply-by-31 step, and null fields count as 0. An empty lastActiveTime counts as
+        // null, matching equals.
         int result = (int) (uid ^ (uid >>> 32));
         result = 31 * result + (area != null ? area.hashCode() : 0);
         result = 31 * result + (loc != null ? loc.hashCode() : 0);
         result = 31 * result + osType;
         result = 31 * result + active;
-        result = 31 * result + (lastActiveTime != null ? lastActiveTime.hashCode() : 0);
+        String time = normalizedLastActiveTime(lastActiveTime);
+        result = 31 * result + (time != null ? time.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Maps a missing or empty last active time to null, so both compare and hash alike.
+     */
+    private static String normalizedLastActiveTime(String time) {
+        return time == null || time.isEmpty() ? null : time;
     }
 
     @Override
